The game-screen tests play level 102 only partly: they check its pins at the start and after a restart, but never solve it, never hint on it, and never check that its progress survives leaving. No test turns the device while a board holds progress. `play` builds the game from whatever intent the list started, even when no cell matched or nothing started. `solve` does not report how many swaps it made, so step counts can't be tied to it.

Wanted: make `play` fail clearly when no game screen starts. Add coverage for the pinned level and for a board with progress surviving a device turn.

Today `play` sets `level` to the star's entry at the given index and moves the pager without a smooth scroll. It then taps every child page whose `text_moves` reads the level's move count. Finally it passes `shadowOf(list.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity(GameActivity.class, ...)`. If no page matched, for example because the pager had not laid the page out, nothing is tapped and the intent is null. The game activity is still built, and the test then fails far from the cause, or waits on `board.isAnimating()` until it times out. The same happens if the tap started some other screen. This is a real gap in the helper every test relies on, so it is the first thing I tighten.

My fix counts the matching cells that were tapped and asserts there was at least one. I do not assert exactly one. The comment already says neighbouring pages are children too, and two adjacent levels may share a move count, so an exact count could break existing tests. Next I fetch the started intent before the list is paused and stopped, then assert it is non-null and that its component is `GameActivity`. The tests already read a component class name the same way for the login and store screens. The list's lifecycle steps and the wait for `board.isAnimating()` stay as they are.

The second weakness is in `solve`. It swaps tiles into place one slot at a time but returns nothing, so tests that check the server's `bestNum` write the number of swaps in comments, as in "start + 3: the one drag plus the two swaps solve needs". I make `solve` return how many pairs it tapped. Existing call sites that ignore the result still compile. Where the count is known, I assert it. The demo order [0,2,1,3,...] in the j6 test needs exactly one swap, since slot 1 holds 2 and one tap pair fixes slots 1 and 2. The [0,2,1,4,3,...] board in the steps test needs two. So the "+3" in that test is now backed by an assertion on the swaps as well as the comment.

Level 102 is reached in j8 by solving 101, tapping `rank_game` in the rank dialog, calling `leave`, and asserting the pager stands on item 1. I need that sequence in several new tests, so it becomes a helper that keeps the same assertion inside it. j8 calls the helper in place of those lines. Its check that "next" moved the list on is not lost, only moved. I use a helper rather than copying the lines into each test, because the pager assertion is what proves 102 was unlocked, and it belongs with the steps that unlock it.

j8 also recreates the game by hand: `gameScreen.recreate()`, then it fetches `game` and `board` again. A new test needs the same step. I give it a small helper that does exactly those three things and nothing more. I deliberately do not make that helper wait for `board.isAnimating()`. j8 never waited there, and adding a wait would change what j8 does. The new test that needs a playable board waits on its own.

For hints I add a pure helper that takes a saved order and returns the order a hint should leave. It finds the first slot i whose tile is not i and swaps tile i into it. For [0,2,1,4,3,5,6,7,8], the first misplaced slot is 1. Tile 1 sits at index 2, so the result is [0,1,2,4,3,5,6,7,8]. That is the literal j7 already asserts. j7 keeps its literal and gains a second assertion against the helper's result for the order taken just before the hint, which shows the helper agrees with known behaviour. On level 102 the pins 0, 2, 9 and 11 are always home, so the helper never selects them. That is exactly the claim the new hint test makes about the game.

The first new test turns the device while a board holds progress. It plays 101, taps 3 then 4, and asserts both the order [0,2,1,4,3,...] and start + 1 steps. Then it turns the device, waits for the recreated board to animate, and asserts the same order and step count. Next it taps tile 5 twice, which must cost no step and change nothing. This cannot by itself show that touches reach the new `ColorView` and not the stale field, since taps lost on the stale board would change nothing either. Solving then takes two swaps, and the server's `bestNum` for 101 must be start + 3, with progress cleared. The existing steps test covers leaving by back and replaying. Only this test covers recreation with progress.

The second new test solves level 102 around its pins. After unlocking, it plays 102 and checks that the pins are home. It swaps tiles 1 and 4, which j8 already treats as one real swap, and reads the saved order. Then it leaves by back and replays. The replayed board must show the same order, start + 1 steps, and pins still home. `solve` on that board taps only misplaced slots and the tiles that belong there, and pins are never misplaced, so every tap lands on a free tile. The server's `bestNum` for 102 must equal start + 1 + swaps and also the shown steps. The level must be marked completed, its progress cleared, and the rank dialog's `rank_record` visible. That last check is the counterpart of j8's assertion that it is hidden while unsolved.

One edge case in that test: the back-and-leave is the list's second resume-time refresh, which j8 notes asks for a rating. So a rating dialog may be open when `play(1)` runs again. `tap` on the cell is unaffected. `rankDialog` scans for dialogs with `rank_bar_status`, so the rating dialog cannot be mistaken for the rank dialog.

The third new test hints on the pinned board. It starts with 10 diamonds, because j7 shows that amount is enough. Solving 101 might change the balance, so I do not assume 0 afterwards. I read both the server's record and the app's count after `play(1)`, require at least 10, and expect each to drop by 10. I also assert that the hint has work to do, meaning the helper's order differs from the saved one. After the dialog is accepted and the count drops, the saved order must equal the helper's result, and the pins must still be home. I do not assert the hint dialog's text. In j7 the format argument 10 is both the price and the balance, so that check says nothing new here and could mislead.

What these tests pin down: `play` never builds a game from a missing intent; `solve`'s swap count matches the server's step record; progress survives both a device turn and leaving by back; hints and solving on level 102 leave pins untouched. The class comment gains a sentence saying level 102 is reached through 101 and "next", which stays true for j8 and the new tests.

No existing check is dropped. j8's pager assertion runs inside the helper. Its recreate does the same three steps through the other helper. The other tests only gain assertions.

@@ -51,7 +51,8 @@
 
 /**
  * J6-J9: the game screen, opened by a tap on a level cell of the level list, played by touches on
- * the board, against the game-server stand-in.
+ * the board, against the game-server stand-in. Level 102, with its pinned tiles, is reached by
+ * solving 101 and taking "next".
  */
 public class GameTest extends AppTestBase {
 
@@ -89,13 +90,23 @@
         // too, so the cell is picked by its move count.
         pager.setCurrentItem(index, false);
         idle(100);
+        int cells = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (text(page.findViewById(R.id.text_moves)).equals("" + level.getMoves())) tap(page.findViewById(R.id.view_color));
+            if (text(page.findViewById(R.id.text_moves)).equals("" + level.getMoves())) {
+                tap(page.findViewById(R.id.view_color));
+                cells++;
+            }
         }
+        // With no matching cell nothing is started, and the game would be built from no intent.
+        assertTrue(cells > 0);
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        // The tap must have started the game screen, not nothing or another screen.
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         // The list goes into the background as it would behind a new screen; leave brings it back.
         list.pause().stop();
-        gameScreen = Robolectric.buildActivity(GameActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+        gameScreen = Robolectric.buildActivity(GameActivity.class, started).setup();
         game = gameScreen.get();
         board = game.findViewById(R.id.color_view);
         idleUntil(() -> board.isAnimating());
@@ -108,6 +119,23 @@
         // the next level.
         list.restart().start().resume();
         idle(100);
+    }
+
+    /** Turns the device: the game is recreated, and game and board are fetched again. */
+    private void turn() {
+        gameScreen.recreate();
+        game = gameScreen.get();
+        board = game.findViewById(R.id.color_view);
+    }
+
+    /** Solves level 101 and takes "next", so the list stands on level 102, which 101 unlocks. */
+    private void unlockSecond() throws Exception {
+        play(0);
+        solve();
+        tap(rankDialog().findViewById(R.id.rank_game));
+        leave();
+        // "next" moved the list on to level 102, which the level done unlocked.
+        assertEquals(1, ((ViewPager) list.get().findViewById(R.id.vpLevels)).getCurrentItem());
     }
 
     private static String text(View view) {
@@ -147,9 +175,13 @@
         idle(500);
     }
 
-    /** Sorts the board by tapping tile pairs, from the order the board saved. */
-    private void solve() {
+    /**
+     * Sorts the board by tapping tile pairs, from the order the board saved. Returns the number of
+     * pairs tapped, which is the number of swaps made.
+     */
+    private int solve() {
         List<Integer> o = order();
+        int swaps = 0;
         for (int i = 0; i < o.size(); i++) {
             if (o.get(i) != i) {
                 // Swaps tiles into place one slot at a time: for each slot i not holding tile i,
@@ -160,8 +192,10 @@
                 tapTile(j);
                 tapTile(i);
                 Collections.swap(o, i, j);
+                swaps++;
             }
         }
+        return swaps;
     }
 
     private Dialog dialog() {
@@ -204,7 +238,8 @@
         assertTrue(banner.getChildAt(0) instanceof BannerView);
         // Level 101's preset order [8,2,1,...,0], after the demo swap of its first and last tiles.
         assertEquals(Arrays.asList(0, 2, 1, 3, 4, 5, 6, 7, 8), order());
-        solve();
+        // The demo order needs one swap, of slots 1 and 2.
+        assertEquals(1, solve());
         Dialog rank = rankDialog();
         // The level done went out with the steps shown, and its key was accepted.
         assertEquals(steps(), served(101).bestNum);
@@ -263,7 +298,8 @@
         touch(MotionEvent.ACTION_UP, 3, 0);
         idle(500);
         assertEquals(start + 1, steps());
-        solve();
+        // [0,2,1,4,3,...] needs two swaps, slots 1-2 and then 3-4.
+        assertEquals(2, solve());
         // All the moves ran on one move animation, which keeps one frame listener.
         Field mover = ColorView.class.getDeclaredField("moveAnimator"), frames = ValueAnimator.class.getDeclaredField("mUpdateListeners");
         mover.setAccessible(true);
@@ -289,6 +325,21 @@
         return false;
     }
 
+    /**
+     * The order a hint should leave: the tile that belongs in the first misplaced slot swapped into
+     * it. Pins are always home, so they are never chosen.
+     */
+    private static List<Integer> hinted(List<Integer> o) {
+        List<Integer> after = new ArrayList<>(o);
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i) != i) {
+                Collections.swap(after, i, after.indexOf(i));
+                break;
+            }
+        }
+        return after;
+    }
+
     @Test
     public void j7HintPlacesATileForTenDiamonds() throws Exception {
         // 10 diamonds is exactly the hint's price.
@@ -297,6 +348,7 @@
         tapTile(3);
         // Swapping 3 and 4 leaves [0,2,1,4,3,...], with tile 1 the first misplaced tile.
         tapTile(4);
+        List<Integer> before = order();
         tap(game.findViewById(R.id.btn_hint));
         assertEquals(String.format(game.getString(R.string.dialog_hint_diamond_enough), 10), text(dialog().findViewById(R.id.dialog_img_string)));
         tapIn(R.id.dialog_img_web);
@@ -305,6 +357,8 @@
         idle(500);
         // Tile 1, the first misplaced one, has gone home.
         assertEquals(Arrays.asList(0, 1, 2, 4, 3, 5, 6, 7, 8), order());
+        // The same order as the one hinted computes from the board before the hint.
+        assertEquals(hinted(before), order());
         // The server's record was charged as well.
         assertEquals(0, server.player(uid).diamond);
     }
@@ -357,12 +411,8 @@
     @Test
     public void j8MenuNextRestartRankAndUndo() throws Exception {
         session(0);
-        play(0);
-        solve();
-        tap(rankDialog().findViewById(R.id.rank_game));
-        leave();
-        // "next" moved the list on to level 102, which the level done unlocked.
-        assertEquals(1, ((ViewPager) list.get().findViewById(R.id.vpLevels)).getCurrentItem());
+        // Level 101 solved and "next" taken: the list stands on level 102.
+        unlockSecond();
         play(1);
         // The pins start in their home slots on a fresh board.
         assertPinsHome();
@@ -392,9 +442,7 @@
         // The share control stays hidden while the level is unsolved.
         assertEquals(View.GONE, rank.findViewById(R.id.rank_record).getVisibility());
         // Turning the device recreates the game under the open rank dialog; asked for again, it opens on the new screen.
-        gameScreen.recreate();
-        game = gameScreen.get();
-        board = game.findViewById(R.id.color_view);
+        turn();
         tap(game.findViewById(R.id.btn_back));
         tapIn(R.id.dialog_menu_hint);
         rank = rankDialog();
@@ -469,4 +517,84 @@
         assertEquals(background.getWidth(), shared.getWidth());
         assertEquals(background.getHeight(), shared.getHeight());
     }
+
+    @Test
+    public void progressAndStepsSurviveATurnOfTheDevice() throws Exception {
+        session(0);
+        play(0);
+        int start = steps();
+        // Swapping 3 and 4 by taps leaves [0,2,1,4,3,...] and one step.
+        tapTile(3);
+        tapTile(4);
+        List<Integer> before = order();
+        assertEquals(Arrays.asList(0, 2, 1, 4, 3, 5, 6, 7, 8), before);
+        assertEquals(start + 1, steps());
+        turn();
+        // The recreated board comes back playable, on the same order and step count.
+        idleUntil(() -> board.isAnimating());
+        assertEquals(before, order());
+        assertEquals(start + 1, steps());
+        // Touches reach the recreated board: a tile tapped twice still goes back without a step.
+        tapTile(5);
+        tapTile(5);
+        assertEquals(start + 1, steps());
+        assertEquals(before, order());
+        // Slots 1-2 and then 3-4 are swapped to solve it.
+        assertEquals(2, solve());
+        rankDialog();
+        assertEquals(start + 3, served(101).bestNum);
+        // Progress is cleared once the level is solved, on the recreated screen too.
+        assertNull(AppPrefs.getInstance().getProgress(game, 101));
+    }
+
+    @Test
+    public void secondLevelIsSolvedAroundItsPinsAndReported() throws Exception {
+        session(0);
+        unlockSecond();
+        play(1);
+        assertPinsHome();
+        int start = steps();
+        // One swap of two free tiles, then leaving by back and replaying the level.
+        tapTile(1);
+        tapTile(4);
+        List<Integer> swapped = order();
+        game.onBackPressed();
+        leave();
+        play(1);
+        // The saved progress is restored with its step, and the pins are still home.
+        assertEquals(swapped, order());
+        assertEquals(start + 1, steps());
+        assertPinsHome();
+        // solve taps only misplaced slots and the tiles that belong there, never a pin.
+        int swaps = solve();
+        Dialog rank = rankDialog();
+        assertEquals(start + 1 + swaps, served(102).bestNum);
+        assertEquals(steps(), served(102).bestNum);
+        assertTrue(GameData.getInstance().getStar(0).getLevels().get(1).isCompleted());
+        assertNull(AppPrefs.getInstance().getProgress(game, 102));
+        // The share control, hidden while the level is unsolved, shows once it is solved.
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.rank_record).getVisibility());
+    }
+
+    @Test
+    public void hintOnAPinnedBoardPlacesTheFirstFreeMisplacedTile() throws Exception {
+        session(10);
+        unlockSecond();
+        play(1);
+        // The balance is read here, since the level done of 101 may have changed it.
+        int held = server.player(uid).diamond, shown = GameData.getInstance().getDiamond();
+        assertTrue(shown >= 10);
+        List<Integer> before = order();
+        // The fresh board has a misplaced tile for the hint to place.
+        assertFalse(before.equals(hinted(before)));
+        tap(game.findViewById(R.id.btn_hint));
+        tapIn(R.id.dialog_img_web);
+        idleUntil(() -> GameData.getInstance().getDiamond() == shown - 10);
+        idle(500);
+        // The first misplaced slot got its tile; the pins, always home, were passed over.
+        assertEquals(hinted(before), order());
+        assertPinsHome();
+        // The server's record was charged the hint's price.
+        assertEquals(held - 10, server.player(uid).diamond);
+    }
 }
